The Glide image engine for the picture selector repeats itself. The folder-cover and grid-cell loaders build the same sized, center-cropped, placeholder request chain and differ only in size and request type, with the sizes written as bare numbers. The preview loader checks the optional callback for null at every loading report. Its result handler also spreads the choice between the plain and the long-image view over two branches that each set both visibilities. Please tidy this so each rule is stated once. What the selector shows, sizes, placeholders and callback reports must all stay exactly as they are.

The engine has two groups of near-duplicate code. The first is the pair of thumbnail loaders. loadFolderImage builds a bitmap request and chains override(180, 180), centerCrop() and placeholder(R.drawable.place_holder) before into(imageView). loadGridImage builds a plain request and chains override(200, 200), the same centerCrop() and the same placeholder before into(imageView). The comment on the grid loader even says it uses "the same crop and placeholder". So the rule "square decode, center crop, shared placeholder" is written twice, and the two sizes appear only as literals inside the chains.

The second group is inside loadPreview. The callback is nullable because the four-argument loadImage overload passes null. As a result, onResourceLoading, onLoadFailed and onResourceReady each start with if (callback != null). After that, onResourceReady has two branches that each set both views' visibility, one branch in each direction. The else branch also has to re-check longImageView for null. The decision itself is one boolean, and the visibilities follow directly from it. Only the final step, which view gets the bitmap, really differs between the branches.

For the thumbnails I want one private helper that takes an already-started request, a size and the target view, and applies the override, crop and placeholder. The two loaders differ in request type, Bitmap for folders and Drawable for grid cells. So the helper has to be generic over RequestBuilder<T>. The chained calls in the current code show that override and centerCrop return the RequestBuilder itself, so the chain keeps its type T through placeholder and into. That needs an import of com.bumptech.glide.RequestBuilder. The helper must not start the request itself. Otherwise the asBitmap() on the folder path would have to become a flag, and that is the kind of branching this tidy-up is meant to remove. Each caller keeps its own Glide.with(context)...load(url) start and passes it in. The sizes become two named constants, 180 for folder covers and 200 for grid cells, so the numbers read as what they mean.

For the callback I considered two options. One keeps the null checks and moves them into small report helpers. The other removes nullability altogether. The second is simpler. A shared no-op OnImageCompleteCallback, held in a static final field, is what the callback-less overload passes instead of null. The target's three methods can then call callback.onShowLoading() and callback.onHideLoading() directly. The engine only ever calls those two methods on the callback, and the no-op implements both with empty bodies. Behaviour for a caller with no callback is unchanged: before, nothing was called; now, empty methods are called. The comment on that overload claims loadPreview "gets null and skips the loading reports". That will no longer be true, so it has to be rewritten to say the no-op absorbs the reports. I will also give loadPreview a short doc comment saying its callback is never null.

The view switch moves into a private static method, showPreview, taking the plain view, the nullable long-image view and the bitmap. It computes longImage exactly as now: longImageView != null && MediaUtils.isLongImg(width, height). It sets the plain view to GONE when long and VISIBLE otherwise. If a long-image view exists, it sets that view to the opposite. Then it branches only on where the bitmap goes. If long, it calls setMinimumScaleType(SCALE_TYPE_START) and setImage(ImageSource.cachedBitmap(resource)). If not, it calls imageView.setImageBitmap(resource). Inside the long branch, longImageView is known to be non-null because longImage implies it. onResourceReady then shrinks to the hide-loading report plus one call to showPreview.

Keeping the switch out of the anonymous CustomViewTarget has a second benefit. It is a plain static method with three parameters, so it can be exercised on its own without a Glide request. The anonymous target does not declare a showPreview of its own, so the unqualified call inside it resolves to the outer static method.

One ordering detail changes. In the long branch today, the long-image view becomes VISIBLE before the plain view becomes GONE. In the new form, the plain view is set first. Both calls run on the main thread in the same callback, before any layout pass, so nothing can be drawn between them. The visible result is the same. The order of the image-setting calls after the visibilities is kept: scale type before setImage.

Two example inputs show the paths. Say a bitmap arrives for which isLongImg reports true, and a long-image view was passed. Today the first branch runs: long view VISIBLE, plain view GONE, scale type START, cached bitmap set. With the new code, longImage is true, the plain view goes GONE, the long view goes VISIBLE, and the same two image calls run. Now take the four-argument overload without a callback, where the caller's long-image view is null. Today longImage is false because of the null check. The else branch skips the long view, makes the plain view VISIBLE and sets the bitmap, and no callback method runs because callback is null. With the new code, longImage is false for the same reason. The plain view becomes VISIBLE, the long-view visibility call is skipped by its null check, the bitmap is set, and the callback calls land in empty methods.

For thumbnails, a folder cover URL today goes through asBitmap().load(url).override(180, 180).centerCrop().placeholder(place_holder).into(imageView). With the new code, the same bitmap request goes into the helper with FOLDER_COVER_SIZE = 180, which applies override(180, 180), centerCrop(), the same placeholder and into(imageView). A grid cell gets the same treatment with GRID_CELL_SIZE = 200 on a non-bitmap request. Nothing about decode size, crop or placeholder moves.

Nothing public changes. createGlideEngine, the private constructor and every ImageEngine override keep their signatures. Call sites that hand the engine to the selector with imageEngine(GlideEngine.createGlideEngine()) compile and behave as before. The file header's description of optional progress reporting stays accurate from the caller's side, because a callback is still optional for callers. Only the internal representation of "no callback" changes.

The edge cases are the null long-image view, which the boolean and the guarded visibility call cover, and the null callback, which the callback-less overload no longer passes to loadPreview. onResourceCleared stays empty, as its comment says. A test should feed showPreview a tall bitmap and a square one, with and without a long-image view. It should assert the resulting visibility of both views and which view received the image, probably under Robolectric so real View objects are available. A second check should confirm that the callback-less overload runs a load without error and that a supplied callback sees one show followed by one hide.

@@ -17,6 +17,7 @@
 
 import com.at.rep.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,6 +31,25 @@
  * subsampling view, others to the plain image view.
  */
 public class GlideEngine implements ImageEngine {
+    /** Edge of the square that folder covers are decoded to. */
+    private static final int FOLDER_COVER_SIZE = 180;
+    /** Edge of the square that grid cells are decoded to. */
+    private static final int GRID_CELL_SIZE = 200;
+
+    /**
+     * Stands in when a preview is loaded without a callback, so the loading reports need no
+     * null checks.
+     */
+    private static final OnImageCompleteCallback NO_CALLBACK = new OnImageCompleteCallback() {
+        @Override
+        public void onShowLoading() {
+        }
+
+        @Override
+        public void onHideLoading() {
+        }
+    };
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -60,13 +80,18 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // This overload has no callback, so loadPreview gets null and skips the loading reports.
-        loadPreview(context, url, imageView, longImageView, null);
+        // This overload has no callback, so loadPreview gets the no-op one and the loading
+        // reports go nowhere.
+        loadPreview(context, url, imageView, longImageView, NO_CALLBACK);
     }
 
+    /**
+     * Loads a preview picture and shows it in whichever view suits its size. The callback is
+     * never null; callers without one pass NO_CALLBACK.
+     */
     private void loadPreview(Context context, String url, ImageView imageView,
                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loading as a bitmap gives the width and height needed for the long-image test below.
+        // Loading as a bitmap gives the width and height needed for the long-image test.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             // Left empty: clearing the request does not reset either view.
             @Override
@@ -75,44 +100,49 @@
 
             @Override
             public void onResourceLoading(@Nullable Drawable placeholder) {
-                if (callback != null) callback.onShowLoading();
+                callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                callback.onHideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
-                // Without a long-image view, every picture goes to the plain view whatever its
-                // shape.
-                boolean longImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImage) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    // Fills the width and starts at the top, so the image is read by scrolling down.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    // The unused view is hidden on both branches, so a view reused for another
-                    // picture never shows the previous one beside the new one.
-                    if (longImageView != null) longImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
-                }
+                callback.onHideLoading();
+                showPreview(imageView, longImageView, resource);
             }
         });
     }
 
+    /**
+     * Shows the bitmap in the long-image view when there is one and the picture is long, and in
+     * the plain view otherwise. The unused view is always hidden, so a view reused for another
+     * picture never shows the previous one beside the new one.
+     */
+    private static void showPreview(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                    Bitmap resource) {
+        // Without a long-image view, every picture goes to the plain view whatever its shape.
+        boolean longImage = longImageView != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        }
+        if (longImage) {
+            // Fills the width and starts at the top, so the image is read by scrolling down.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 and center-cropped, with the placeholder shown
-        // while loading.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.place_holder).into(imageView);
+        // Folder covers load as a bitmap; size, crop and placeholder are shared with grid cells.
+        loadSquareThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIZE, imageView);
     }
 
     @Override
@@ -123,8 +153,15 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 by 200 with the same crop and placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadSquareThumbnail(Glide.with(context).load(url), GRID_CELL_SIZE, imageView);
+    }
+
+    /**
+     * Shared by folder covers and grid cells: decodes at a square of the given edge,
+     * center-crops, and shows the placeholder while loading.
+     */
+    private static <T> void loadSquareThumbnail(RequestBuilder<T> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop()
                 .placeholder(R.drawable.place_holder).into(imageView);
     }
 }
